The download tests only ever see one failing server response, a 404 for a missing file. Nothing checks that other server errors reach the page's failure callback with their own message and status code. Nothing checks that the next download works normally after a failure. Please cover a server-side error too, so the reporting of error codes and recovery from a failure are both pinned down.

The local server's /files/ context has two outcomes today. A path ending in missing.txt gets sendResponseHeaders(404, -1), and every other path gets 200 with the body "content of " plus the path. The failure test therefore proves that a 404 arrives at webViewonFailure as "Not Found 404". It cannot tell a listener that reports each status code and its reason phrase apart from one that treats any non-200 answer as "missing". No test runs a successful download after a failure within one test either. The second download in missingFileReportsFailureAndNoDownloadsNothing uses the negative button, which never reaches the network.

I want a second error the server can produce on demand. A 500 is the obvious choice because it is a different class of failure from 404. The JDK HttpServer sends its standard reason phrase with it, so the client should see the message Internal Server Error. I key it on a path suffix, broken.txt, as missing.txt already is. This keeps the handler's single dispatch on the path and needs no new state or server context. I considered widening the existing missing-file test instead. That test already mixes the 404 case with the negative-button case and the request counter, so a separate test with its own name reads more clearly.

The new test clicks the positive button on /files/broken.txt. The download helper waits until either an Intent is started or "failure" appears in the events, so the failure ends the wait as it does for the 404. The expected result is "failure Internal Server Error 500". The old expected string for the 404 case was "failure Not Found 404", so the message comes first and the code second, the same order webViewonFailure pushes. Today that path returns 200 with a 28-byte body, "content of /files/broken.txt", so the same call would give "loading 28 28,success broken.txt". With the new branch it gives only the failure event. The test then asserts that no activity was started, because a failed download must not try to open anything.

For recovery, the same test then downloads /files/notes.txt with the positive button. That body is "content of /files/notes.txt", 27 bytes, so the events must be "loading 27 27,success notes.txt", matching what the first test already expects. It must also start an Intent whose type is text/plain. This shows that a failed download leaves the listener and the page callbacks usable. The splice(0) in the helper keeps the two downloads' events apart.

The file's header comment describes exactly which paths answer 404 and which answer 200. It would become false once broken.txt answers 500, so I update it to name the new case. The handler gets a short comment in the style of the one on the 404 branch. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebView's download listener against a local HTTP server. Its /files/ context answers
- * 404 for paths ending in missing.txt and otherwise 200 with the body "content of <path>", adding
- * an attachment filename of report.pdf for .pdf paths. Script callbacks record each loading,
+ * 404 for paths ending in missing.txt, 500 for paths ending in broken.txt and otherwise 200 with
+ * the body "content of <path>", adding an attachment filename of report.pdf for .pdf paths.
+ * Script callbacks record each loading,
  * success and failure event in an array, so each test compares the joined events with what was
  * saved, opened or requested.
  */
@@ -51,6 +52,10 @@
             if (path.endsWith("missing.txt")) {
                 // Length -1 means no body, so the client sees 404 with the message Not Found.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.endsWith("broken.txt")) {
+                // The server fails outright, so the client sees 500 with the message Internal
+                // Server Error.
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 if (path.endsWith(".pdf")) {
                     exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.pdf\"");
@@ -118,4 +123,15 @@
         assertEquals("", download("/files/other.txt", AlertDialog.BUTTON_NEGATIVE));
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void serverErrorReportsItsCodeAndLaterDownloadsStillWork() throws Exception {
+        // A server error is reported with its own message and code, not as a missing file.
+        assertEquals("failure Internal Server Error 500", download("/files/broken.txt", AlertDialog.BUTTON_POSITIVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a failure the next download is saved, reported and opened as usual.
+        assertEquals("loading 27 27,success notes.txt", download("/files/notes.txt", AlertDialog.BUTTON_POSITIVE));
+        assertEquals("text/plain", shadowOf(activity).getNextStartedActivity().getType());
+    }
 }
